A daylight rule accepts any integers for month, day, hour, minute and second. A month of 13, an hour of 25 or 31 April is carried along like a good value, and a peer that swaps two fields causes no decoding error. Code holding a rule should be able to ask whether these five values are plausible, and get a readable account of each one that is out of range or was never set. Zero must count as acceptable everywhere, since existing callers fill empty rules with zeros. Encoding, decoding and printing must behave exactly as they do now.

The five time fields of this class are public BigInteger members, and the comment above them says plainly that nothing checks them: an iMonth of 13 or an iHour of 25 is encoded and printed unchanged. The header adds that the no-arg constructor leaves them null. So a rule can be in three states, good, nonsensical or incomplete, and the class offers no way to tell them apart.

The decoding side makes this matter more. The integers are read by position, and the comment there already admits that a sender who swaps hour and minute produces wrong values without any error. All five elements have the same ASN.1 type, so the decoder cannot notice. The only evidence left is the values themselves, and this class is the natural place to judge them because it knows which integer plays which role.

The tempting answer is to reject bad values inside serialize and deserialize. I decide against it. That would turn messages which go through today into failures, and a peer may rely on the present leniency. The shared field order is the wire contract, and being strict about content would in practice be a second contract introduced without agreement. The check therefore has to be something a caller asks for, with encoding and decoding left alone.

Setters that refuse bad input are the other obvious route, but the fields are public and callers assign them directly. The translator from the EMF daylight date writes BigInteger.valueOf results straight into iMonth, iDay and iHour. A setter would be bypassed by all such code, and hiding the fields would break it. A query over the current state works however the values got there, whether by assignment, by copying or by decoding.

For the result I want a list of messages and not only a boolean. Several fields can be wrong at once, particularly after a swap, and someone looking into a peer's data wants to see all of them together. An exception would stop at the first or need a collecting step anyway. So findRangeProblems returns a list that is empty when all is well, and isInRange gives the short yes or no on top of it, with no separate logic that could drift.

The lower bound needs care. A strict calendar reading would start month and day at 1, but the same translator fills a rule with zeros in all five integers, probably to say that there is no daylight rule. A rule expressed through week of month and day of week probably leaves iDay at zero as well. Flagging those would make the check cry wolf on ordinary data, so zero is the lower limit for every field, and the field comment says what it stands for in the date parts.

The upper bounds are 12, 23, 59 and 59 for month, hour, minute and second. I leave out a second of 60: a rule that recurs every year has no business on a leap second. An hour of 24 is also reported. Some notations use it for the end of a day, so if a peer turns out to send it, that limit is the one to revisit; since the check only reports, nothing breaks in the meantime.

The day is the one field whose limit depends on another. A flat limit of 31 would let 31 April through, which is just the sort of quiet error this is meant to catch. A small table indexed by month gives the limit, with 29 for February because the rule carries no year. Index 0 holds 31 for a rule without a month, and the same entry serves when the month is itself missing or out of range, so a bad month yields its own message and does not drag a doubtful second one along with it.

That lookup is where a careless version would go wrong. The integers are BigInteger and can come from the wire at any size, and intValue simply drops the high bits: 4294967300 would become 4 and look like April. The bounds comparison is therefore done on BigInteger values, and intValue is only called once the month is known to lie between 0 and 12. That also keeps the array index safe against negative months and anything above 12.

Take a rule with iMonth 13, iDay 1, iHour 25, iMinute 0 and iSecond 0. Today the class has nothing to say about it, and the values go on as they are. With the check, findRangeProblems returns two entries, "iMonth = 13 is not between 0 and 12" and "iHour = 25 is not between 0 and 23", and isInRange is false. The day raises no complaint because the fallback limit of 31 applies.

Take next iMonth 4 and iDay 31 with the time at zero. There is one entry, "iDay = 31 is not between 0 and 30". With all five at zero the list is empty. On a freshly constructed rule there are five entries of the form "iMonth is not set", which also gives a caller a clean way to find out that a rule is incomplete before trying to encode it.

The check has limits that the comments should state honestly. A swap of hour 2 and minute 30 is found, because 30 is no hour, but hour 2 and minute 0 swapped gives midnight and two minutes, which is perfectly valid. The note in the decoding method should say that only swaps which push a value out of its range show up. The three nested structures are left out too: what their values may be is their own affair, and this class should not guess at it.

As to what else changes, the comment over the fields has to say that the absence of a check applies to setting, encoding, decoding and printing, since otherwise it would read as if none existed at all. The header should mention that the check runs only on request. The class needs ArrayList and List from the standard library and nothing more. Existing signatures and fields stay as they are, so callers compile and behave as before.

Tests should pin down both edges of each range: 12 and 13 for the month, 23 and 24 for the hour, 59 and 60 for minute and second, and -1 for any of them. For the day I would cover 29 and 30 February, 30 and 31 April, and day 31 with month 0. A month of 4294967300 with day 31 should give only the month message. The all-zero rule must be clean, the unset rule must give five entries in field order, and a rule with month 13 should still encode without an exception.

@@ -4,12 +4,16 @@
  * structures. The no-arg constructor builds the three nested objects but leaves the integers null,
  * so those must be set before serialize or print. The copy constructor, serialize, deserialize and
  * print all walk the eight fields in the same order, and that shared order is the wire contract.
+ * findRangeProblems and isInRange judge the five integers, but only when a caller asks; encoding
+ * and decoding never call them.
  */
 package com.beldatra.imap.common.asn1.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -20,8 +24,10 @@
 implements FStruct
 {
   /**
-   * No range check is applied to these integers; an iMonth of 13 or an iHour of 25 would be
-   * encoded and printed unchanged.
+   * No range check is applied when these integers are set, encoded, decoded or printed; an iMonth
+   * of 13 or an iHour of 25 would be encoded and printed unchanged. findRangeProblems reports such
+   * values on request. Zero is acceptable in all five; in iMonth and iDay it stands for a part of
+   * the date that is not given.
    */
   public BigInteger iMonth;
   public BigInteger iDay;
@@ -32,6 +38,22 @@
   public AsnZoneDayOfWeek iDayOfWeek;
   public AsnZoneDayLightType iDayLightRuleType;
   
+  /**
+   * Largest values that findRangeProblems accepts; the smallest is 0 for every field. A second of
+   * 60 is out of range, because a rule that recurs each year cannot rely on a leap second.
+   */
+  private static final int MAX_MONTH = 12;
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_SECOND = 59;
+  
+  /**
+   * Largest iDay, indexed by iMonth. Index 0 serves a rule without a usable month. February has
+   * 29 days here, because the rule carries no year.
+   */
+  private static final int[] MAX_DAY_BY_MONTH =
+    { 31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+  
   public AsnDayLightRuleStruc()
   {
     iWeekofMonth = new AsnZoneWeekOfMonth();
@@ -88,7 +110,9 @@
     int seq_nr = dec.deserializeSequence();
     
     // The five integers are read positionally, so a sender that swaps, say, hour and minute
-    // produces no decoding error, only wrong values.
+    // produces no decoding error, only wrong values. A caller can use findRangeProblems afterwards,
+    // but that notices a swap only if it pushes a value out of its range, such as a minute of 30
+    // that ends up in iHour.
     iMonth = dec.deserializeInteger();
     
     iDay = dec.deserializeInteger();
@@ -111,6 +135,61 @@
     iDayLightRuleType.deserialize(dec);
     
     dec.finishedBy(seq_nr);
+  }
+  
+  /**
+   * Describes each of the five integers that is not set or lies outside its range, in field order.
+   * The list is empty if there is nothing to report. The limit for iDay follows iMonth, so day 31
+   * is reported for month 4. The three nested structures are not examined.
+   */
+  public List<String> findRangeProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    
+    addRangeProblem(problems, "iMonth", iMonth, MAX_MONTH);
+    addRangeProblem(problems, "iDay", iDay, maxDay());
+    addRangeProblem(problems, "iHour", iHour, MAX_HOUR);
+    addRangeProblem(problems, "iMinute", iMinute, MAX_MINUTE);
+    addRangeProblem(problems, "iSecond", iSecond, MAX_SECOND);
+    
+    return problems;
+  }
+  
+  /**
+   * True if all five integers are set and findRangeProblems has nothing to report.
+   */
+  public boolean isInRange()
+  {
+    return findRangeProblems().isEmpty();
+  }
+  
+  /**
+   * An iMonth that is missing or out of range gets the widest limit, so that a bad month does not
+   * cause a second, misleading report about the day.
+   */
+  private int maxDay()
+  {
+    if (isWithin(iMonth, MAX_MONTH))
+      return MAX_DAY_BY_MONTH[iMonth.intValue()];
+    return MAX_DAY_BY_MONTH[0];
+  }
+  
+  /**
+   * Compares as BigInteger, because intValue would cut a huge value down to one that looks valid.
+   */
+  private static boolean isWithin(BigInteger value, int max)
+  {
+    return value != null
+      && value.signum() >= 0
+      && value.compareTo(BigInteger.valueOf(max)) <= 0;
+  }
+  
+  private static void addRangeProblem(List<String> problems, String name, BigInteger value, int max)
+  {
+    if (value == null)
+      problems.add(name + " is not set");
+    else if (!isWithin(value, max))
+      problems.add(name + " = " + value + " is not between 0 and " + max);
   }
   
   /**
